A bulk import says nothing until it is over: the caller hears only success or failure. With a long list of expenses, the user cannot tell a slow import from a stuck one.

Let a caller optionally follow an import as a whole-number percentage of all entries handed in, delivered on the main thread. Entries that are dropped as invalid or duplicate should count as handled, so a completed import that contains entries reaches 100. Updates must not flood the main thread. Callers that do not ask for progress must keep compiling and behave as they do today.

Today doInBackground goes through five optional lists, from capitals to incomes, and calls one save method per entry. No loop tells the main thread anything along the way. The only thing that reaches the caller is the final result, when onPostExecute calls onImportSuccess or onImportFailure. Between the start of the task and that moment, a screen can show no more than an indeterminate spinner, however many entries there are.

The obvious place for a progress method is ImportCallback, but I don't want to touch that interface. ImportTransactionsFragment is a Java class that implements it with onImportSuccess and onImportFailure. A third abstract method would break that class, and whether Java sees a Kotlin method body as a default method depends on the compiler settings. A separate interface, ImportProgressListener, avoids the question. I expose it as a nullable property rather than a constructor parameter, because the fragment builds the task with a context and a callback, and that call must keep working.

For the figure itself I want one percentage over the whole run rather than one per list. A caller that passes three lists would otherwise see the bar fill three times. That means the total has to be known before the first save, so I add up the sizes of all non-null lists at the top of the try block. A null list adds nothing to the total, which fits the present rule that a null list skips its step. The alternative of passing handled and total counts to the listener would give more detail, but every caller would then have to do the same division.

The counting belongs in one place, so the five forEach calls become calls to a small saveEach helper that takes the list and the save function. The helper saves an entry, counts it and then works out the percentage. It counts an entry whether or not the save method wrote a row, because those methods silently drop invalid or duplicate entries. If only inserted rows counted, an import full of duplicates would finish successfully with the bar near zero. The order of the lists and the points where each repository is obtained stay as they are.

Publishing after every entry would post one message to the main thread per row, which is wasteful for a large import. I therefore publish only when the whole percentage has risen, which caps a run at 100 updates. The multiplication uses Long, so a very large count cannot overflow before the division.

Take one account and two expenses, with the other lists null. At present the caller hears nothing until the outcome. With the new lines the total is 3, and the listener gets 33, 66 and 100 before onImportSuccess. With 250 expenses, the first two entries give 0 and publish nothing, the third gives 1, and the last gives 100. AsyncTask delivers progress and the result through the same main-thread handler, so the 100 arrives before the outcome.

Two edge cases need care. When every list is null or empty, the total is 0, but saveEach never reaches its division because there is no entry to loop over; the listener simply hears nothing and the result is still success. When a save throws, that entry is not counted, because the count goes up only after the save returns. With four entries and an exception on the third, the listener gets 25 and 50, and then onImportFailure follows as it does now. The percentage therefore describes entries handled and makes no promise that the run succeeds.

A test should pin down the 33, 66, 100 sequence and check that a dropped entry still moves the figure. It should also cover the 250-entry case, to show that equal percentages are not repeated, and the empty import, which must succeed without any update. Finally, a run with no listener set should end in the same callback as today. The listener is read only in onProgressUpdate on the main thread, so a caller that sets it there before starting the task needs no locking.

@@ -4,7 +4,8 @@
  * Accounts and both category kinds go first, because expenses and incomes are saved only when
  * their account and category names resolve to stored rows. Each save method silently drops invalid
  * or duplicate entries. Any exception ends the run with false, and onPostExecute reports the
- * outcome through the callback.
+ * outcome through the callback. While it runs, the optional progressListener is told the share of
+ * all given entries handled so far.
  */
 package app.receipt
 
@@ -57,6 +58,23 @@
     }
 
     /**
+     * Receives the percentage (1 to 100) of entries handled so far, on the main thread. Dropped
+     * entries count as handled too.
+     */
+    interface ImportProgressListener {
+        fun onImportProgress(percent: Int)
+    }
+
+    /**
+     * Optional; set it before the task is executed so that no update is missed.
+     */
+    var progressListener: ImportProgressListener? = null
+
+    private var totalEntries = 0
+    private var handledEntries = 0
+    private var lastPercent = 0
+
+    /**
      * Every list is optional: a null list skips that step, and the save loops see only the entries
      * given here.
      */
@@ -75,27 +93,52 @@
          * for the whole run.
          */
         try {
+            totalEntries = listOfNotNull(
+                input.capitals, input.expenseTypes, input.incomeTypes, input.expenses, input.incomes
+            ).map { it.size }.sum()
+
             capitalDao = CapitalSqliteRepository.getInstance(contextRef.get())
-            input.capitals?.forEach { saveCapital(it) }
+            saveEach(input.capitals) { saveCapital(it) }
 
             expenseTypeDao = ExpenseTypeDao.getInstance(contextRef.get())
-            input.expenseTypes?.forEach { saveExpenseType(it) }
+            saveEach(input.expenseTypes) { saveExpenseType(it) }
 
             incomeTypeDao = RevenueTypeDao.getInstance(contextRef.get())
-            input.incomeTypes?.forEach { saveIncomeType(it) }
+            saveEach(input.incomeTypes) { saveIncomeType(it) }
 
             // Expenses and incomes come after accounts and categories, so the lookups in
             // saveExpense and saveIncome can find entries imported earlier in this same run.
             expenseDao = ExpenseSqliteRepository.getInstance(contextRef.get())
-            input.expenses?.forEach { saveExpense(it) }
+            saveEach(input.expenses) { saveExpense(it) }
 
             incomeDao = IncomeDao.getInstance(contextRef.get())
-            input.incomes?.forEach { saveIncome(it) }
+            saveEach(input.incomes) { saveIncome(it) }
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         }
         return true
+    }
+
+    /**
+     * Saves the entries in order and publishes progress only when the whole percentage rises, so
+     * a large import posts at most 100 updates to the main thread.
+     */
+    private fun <T> saveEach(entries: List<T>?, save: (T) -> Unit) {
+        entries?.forEach {
+            save(it)
+            handledEntries++
+            val percent = (handledEntries * 100L / totalEntries).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                publishProgress(percent)
+            }
+        }
+    }
+
+    override fun onProgressUpdate(vararg values: Int?) {
+        super.onProgressUpdate(*values)
+        values.firstOrNull()?.let { progressListener?.onImportProgress(it) }
     }
 
     override fun onPostExecute(success: Boolean?) {
